In the visitor detail list, type "4" visits and ordinary visits that carry no house name show an empty title line, so the row looks broken and nobody can tell what was visited. Show 未知楼盘 as the title for those rows. Named houses and what a tap reports must stay as they are.

For type "4" and for every type that falls through to the last branch, onBindViewHolder hands item.getHouses() straight to titleView. When that value is null or an empty string, the title is blank. The visit time still appears, in typeView for type "4" and in timeView for the last branch, so the user sees a row with a time and no subject. The record itself is valid; only its name is absent, and the row ought to say so.

I want both branches to take their title from one small helper, so that the wording and the emptiness check cannot drift apart. TextUtils.isEmpty covers null and "" together, and TextUtils already serves the type comparison here. Putting the placeholder into the record before binding would be the wrong place: the click handler receives the same item, and the listener would probably then be given the placeholder as though it were a real house name. Setting a default text on the view would not work either, because the bind overwrites it with the empty value.

With type "4", houses "" and time "10:30", the present lines give an empty title above 访问时间:10:30; with the helper the title is 未知楼盘 and the time line is unchanged. With houses "A1" in the last branch, the title is A1 both before and after. A name made only of spaces is not empty by this check, so it is still displayed as it comes. The branch just ahead of type "4" sets a title of its own, and I leave it alone.

A test should bind a type "4" row and an ordinary row, each with a null and an empty name, and expect the placeholder, then bind a named row and expect its name. It should also tap an unnamed row and check that the listener does not receive the placeholder. VisitorDetailActivity registers its listener and supplies its lists through the existing methods, so it needs no change.

@@ -95,11 +95,11 @@
                 holder.titleView.setText(title);
             }
         } else if (TextUtils.equals(item.getType(), "4")) {
-            holder.titleView.setText(item.getHouses());
+            holder.titleView.setText(houseTitle(item));
             holder.typeView.setText("访问时间:" + item.getTime());
             holder.timeView.setVisibility(View.GONE);
         } else {
-            holder.titleView.setText(item.getHouses());
+            holder.titleView.setText(houseTitle(item));
             holder.timeView.setText(item.getTime());
             // Only this branch makes the time view visible again, after types "2", "3" and "4" hid
             // it on a recycled holder.
@@ -124,6 +124,18 @@
             holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
         }
         holder.remarkView.setText("");
+    }
+
+    /**
+     * Returns the house name of the record, or a fixed placeholder when the record has none, so
+     * that the title line is never blank. The placeholder is for display only: the record keeps its
+     * own value, and that value is what a tap passes to the listener.
+     */
+    private String houseTitle(VisitorDetailBean.BrowseListBean item) {
+        if (TextUtils.isEmpty(item.getHouses())) {
+            return "未知楼盘";
+        }
+        return item.getHouses();
     }
 
     @NonNull
